The sticker store loader is hard to follow. Everything it does on the background thread sits in one long anonymous run method. The reply parsing is a nested if/else where the error exits sit at the bottom, far from their checks. Each item is read into a row of single-use locals before it is copied onto the new category. The current-language lookup is written out three times. I would like this reorganised so the load, refresh and parse steps read plainly. Behaviour must not change: the same lists reach listeners, the same rows and preferences are written, and the same exceptions fall back to the cache.

Today the thread's run method does all of the work inline. It fetches the database helper, reads the categories of mType and assigns that list to retureCates. Then it asks isNeedToReload. When a reload is due, it builds a SparseArray keyed by id and calls loadStickerFromInternet. On success it fetches the database helper a second time, deletes and reinserts the type's rows, and stores the language and the time. Any exception is printed and swallowed. Whatever retureCates holds at the end is posted to mHandler. That is four levels of nesting inside an anonymous Thread inside startLoading, and the interesting decision (cache or fresh) is spread across a local that is reassigned halfway through a try block.

I want run to shrink to one line of intent: compute the list, then post it. The computation moves into a private method on the task, loadCates, which returns the list. There it can use an early return: when isNeedToReload is false it returns the database list at once. The refresh path then sits at one level of nesting instead of three. The database helper is fetched once and kept in dbInf for both the read and the write. DatabaseHelper.getStickerDatabase is probably a shared accessor, so reusing its result for the delete and insert should be equivalent to asking for it again.

I considered returning loadedCates straight from inside the try and returning cates from the catch. It reads more neatly, but it would change one edge case. Today retureCates takes the fresh list before deleteAllByType and insertStickerCate run. If either database call throws, the listeners still get the server's list, and only the preference writes are skipped. So I keep the retureCates local, assigned right after the parse, and return it after the try/catch. That keeps that ordering exactly.

Building the id index is a small, self-contained loop with its own explanatory comment. I move it into a static helper, indexById, that takes the list and returns the SparseArray. The comment about carrying over local state moves with it as the method's doc. The index is still built only on the reload path, as today, because the call sits after the early return.

The parser is the other awkward part. loadStickerFromInternet checks for a non-empty result, then for status 10000, and only in the innermost branch does the real work. The two throws sit in else branches at the very end, far from the conditions that trigger them. I flip both checks into guard clauses. An empty result throws "empty answer" right away. A status other than 10000 throws "status " plus the code right away. After that the happy path runs at method level. The exception texts and the order of the checks stay the same. The empty check still comes first, then the status parse, then getJSONArray("list"). A missing list still raises the JSONException from getJSONArray.

Inside the loop, each item goes through eight locals before being set onto reponseCate. Then a second block with three more locals and an if copies the looked flag, directory path and download time from the matching local row. I pull the per-item work into parseStickerCate, which takes the JSONObject and the index. It reads the id with optInt, looks up the local row, and sets each field straight from json.optString or json.optLong. The three carried-over fields become conditional expressions on local. When local is null they yield false, null and 0, exactly the defaults the old locals held. I keep the setter calls in the same order as today, so nothing changes even if a setter has a side effect.

The old code added reponseCate to response before setting the looked, path and time fields. The new code returns the fully built object and the loop adds it. Since it is the same object in the list either way, and nothing reads the list in between, the resulting list is identical.

Locale.getDefault().getLanguage() appears in the request body, in isNeedToReload and in the preference write. I give it a tiny static helper, getCurrentLanguage, and call it in all three places. I deliberately keep it as a call each time rather than capturing the language once per load. Capturing it would change which language gets recorded if the locale changed during the request, and this is meant to be a pure refactor.

isNeedToReload currently wraps its condition in an if that returns true, followed by return false. I return the boolean expression directly. The operators are unchanged: the negated equals on the stored language, then ||, then the elapsed-time comparison with >= against REQUEST_DELAY_TIME. The short-circuit still skips reading the stored time when the language already differs. A stored null language still makes equals return false, so the negation forces a reload on first use.

In the Handler, the size() > 0 check before the for-each loop is redundant, because iterating an empty list does nothing. I drop it and hoist the unchecked cast out of the synchronized block. The cast reads only msg.obj, not mListeners, so it does not need the lock. Listener calls still happen under synchronized (mListeners), so the comment about not adding or removing listeners from inside onStickerLoaded stays accurate. isLoading is still cleared before the lock, as before.

The comment in the parser said the exceptions keep the cached list "in startLoading". After the move, the fallback is decided in loadCates, so I update that reference. The comments about delete-then-insert and about recording only on success move along with their statements into loadCates, reflowed to the shallower indentation.

Here is a worked example. Say the stored language is "en", the time is recent, and the locale is "de". The database has one row, id 5, looked true, download time 1234. The server answers status 10000 with a list holding id 5 and id 9. Today this yields two categories. The one with id 5 is looked, with time 1234, and the one with id 9 is not looked, with a null path and time 0. Both are not shown. The rows are replaced, "de" and the time are stored, and listeners get those two. After the change, loadCates passes isNeedToReload because "de" differs from "en". It indexes the single row, and parseStickerCate produces the same two objects with the same fields in the same order. A second example: the server returns an empty string. Today "empty answer" is thrown, printed, and listeners get the one database row, with no preference written. Afterwards the guard throws the same exception, and retureCates still holds cates, so the same single row is delivered.

No caller-facing name changes. getInstance, startLoading, isLoading and the add and remove listener methods keep their signatures, and OnStickerDataLoadedListener is untouched. The tests reset mInstances through reflection, and that field keeps its name and type. Those tests wait on isLoading and collect what the listener receives, so they should keep passing without changes. A useful extra check would pin down the merge rules. It would serve a reply where one id matches a local looked row and another is new, then assert the carried-over and default fields. Another would serve a non-10000 status and assert that the cached list arrives and the stored time is not updated.

Nothing in the request JSON changes: same keys, same values, same URL. The stored preference values are unchanged, and so is the delete-then-insert order, so the server and existing saved data see the same behaviour as before.

@@ -77,37 +77,7 @@
 
 				@Override
 				public void run() {
-					List<StickerCate> cates = DatabaseHelper.getStickerDatabase(mContext)
-							.getStickersByType(mType);
-					// Stays the database list unless the network step completes.
-					List<StickerCate> retureCates = cates;
-					if (isNeedToReload()) {
-						// Indexed by id so the server reply can carry over local state for
-						// categories that already exist.
-						SparseArray<StickerCate> map = new SparseArray<StickerCate>();
-						for (StickerCate cate : cates) {
-							map.put(cate.getId(), cate);
-						}
-						try {
-							List<StickerCate> loadedCates = loadStickerFromInternet(map);
-							retureCates = loadedCates;
-							StickerDatabaseInf dbInf = DatabaseHelper.getStickerDatabase(mContext);
-							// Delete then insert, so categories the server no longer returns
-							// disappear; this runs only after a successful parse.
-							dbInf.deleteAllByType(mType);
-							dbInf.insertStickerCate(loadedCates);
-							
-							// Recorded only on success, so a failed request is retried on the next
-							// startLoading.
-							mStorepPreference.setLastRequestLanguage(mContext, Locale.getDefault()
-									.getLanguage());
-							mStorepPreference.setLastRequestTime(mContext,
-									System.currentTimeMillis());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					Message msg = mHandler.obtainMessage(MSG_WHAT_LOADED, retureCates);
+					Message msg = mHandler.obtainMessage(MSG_WHAT_LOADED, loadCates());
 					mHandler.sendMessage(msg);
 				}
 
@@ -117,10 +87,51 @@
 		}
 	}
 
+	/**
+	 * Runs on the loading thread. Returns the database list of this type, or the server's list
+	 * when a reload is due and the request and parse succeed.
+	 */
+	private List<StickerCate> loadCates() {
+		StickerDatabaseInf dbInf = DatabaseHelper.getStickerDatabase(mContext);
+		List<StickerCate> cates = dbInf.getStickersByType(mType);
+		if (!isNeedToReload()) {
+			return cates;
+		}
+		// Stays the database list unless the network step completes.
+		List<StickerCate> retureCates = cates;
+		try {
+			List<StickerCate> loadedCates = loadStickerFromInternet(indexById(cates));
+			retureCates = loadedCates;
+			// Delete then insert, so categories the server no longer returns disappear; this runs
+			// only after a successful parse.
+			dbInf.deleteAllByType(mType);
+			dbInf.insertStickerCate(loadedCates);
+
+			// Recorded only on success, so a failed request is retried on the next startLoading.
+			mStorepPreference.setLastRequestLanguage(mContext, getCurrentLanguage());
+			mStorepPreference.setLastRequestTime(mContext, System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retureCates;
+	}
+
+	/**
+	 * Indexed by id so the server reply can carry over local state for categories that already
+	 * exist.
+	 */
+	private static SparseArray<StickerCate> indexById(List<StickerCate> cates) {
+		SparseArray<StickerCate> map = new SparseArray<StickerCate>();
+		for (StickerCate cate : cates) {
+			map.put(cate.getId(), cate);
+		}
+		return map;
+	}
+
 	private List<StickerCate> loadStickerFromInternet(SparseArray<StickerCate> map)
 			throws Exception {
 		JSONObject jsonRequest = new JSONObject();
-		jsonRequest.put("lang", Locale.getDefault().getLanguage());
+		jsonRequest.put("lang", getCurrentLanguage());
 		jsonRequest.put("appId", RCAppUtils.getRCAdId(mContext));
 		jsonRequest.put("plat", 0);
 		jsonRequest.put("type", mType);
@@ -128,76 +139,61 @@
 		String url = "https://store.example/StoreWeb/stickNew/getStickList.do";
 
 		String result = DoPost.doPost(url, jsonRequest.toString());
-		
+
+		// An empty reply or a status other than 10000 throws, which keeps the cached list in
+		// loadCates.
+		if (TextUtils.isEmpty(result)) {
+			throw new Exception("empty answer");
+		}
+		JSONObject jsonRes = new JSONObject(result);
+		int errorCode = jsonRes.getInt("status");
+		if (errorCode != 10000) {
+			throw new Exception("status " + errorCode);
+		}
+
+		JSONArray array = jsonRes.getJSONArray("list");
 		List<StickerCate> response = new ArrayList<StickerCate>();
-		
-		// An empty reply or a status other than 10000 throws, which keeps the cached list in
-		// startLoading.
-		if (!TextUtils.isEmpty(result)) {
-			JSONObject jsonRes = new JSONObject(result);
-			int errorCode = jsonRes.getInt("status");
-			if (errorCode == 10000) {
-				JSONArray array = jsonRes.getJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					
-					// optInt returns 0 when "id" is absent.
-					int id = json.optInt("id");
-					StickerCate cate = map.get(id);
-					
-					String name = json.optString("name");
-					String previewUrl = json.optString("url");
-					String downloadUrl = json.optString("zipUrl");
-					String md5 = json.optString("zipMd5");
-					String price = json.optString("price");
-					long size = json.optLong("size");
-					
-					StickerCate reponseCate = new StickerCate();
-					reponseCate.setDownloadUrl(downloadUrl);
-					reponseCate.setId(id);
-					reponseCate.setMd5(md5);
-					reponseCate.setName(name);
-					reponseCate.setPreviewUrl(previewUrl);
-					reponseCate.setPrice(price);
-					// Every category from the server starts as not shown.
-					reponseCate.setShown(false);
-					reponseCate.setSize(size);
-					reponseCate.setType(mType);
-					response.add(reponseCate);
-					
-					boolean isLooked = false;
-					String stickerDirPath = null;
-					long downloadTime = 0;
-					// Copies the looked flag, directory path and download time from the local row
-					// with the same id; new ids get false, null and 0.
-					if (cate != null) {
-						isLooked = cate.isLooked();
-						stickerDirPath = cate.getStickerDirPath();
-						downloadTime = cate.getDownloadTime();
-					}
-					reponseCate.setLooked(isLooked);
-					reponseCate.setStickerDirPath(stickerDirPath);
-					reponseCate.setDownloadTime(downloadTime);
-				}
-			} else {
-				throw new Exception("status " + errorCode);
-			}
-		} else {
-			throw new Exception("empty answer");
-		}
-		
+		for (int i = 0; i < array.length(); i++) {
+			response.add(parseStickerCate(array.getJSONObject(i), map));
+		}
 		return response;
+	}
+
+	/**
+	 * Builds one category from a server item. Every category from the server starts as not shown;
+	 * the looked flag, directory path and download time are copied from the local row with the
+	 * same id, and new ids get false, null and 0.
+	 */
+	private StickerCate parseStickerCate(JSONObject json, SparseArray<StickerCate> map) {
+		// optInt returns 0 when "id" is absent.
+		int id = json.optInt("id");
+		StickerCate local = map.get(id);
+
+		StickerCate reponseCate = new StickerCate();
+		reponseCate.setDownloadUrl(json.optString("zipUrl"));
+		reponseCate.setId(id);
+		reponseCate.setMd5(json.optString("zipMd5"));
+		reponseCate.setName(json.optString("name"));
+		reponseCate.setPreviewUrl(json.optString("url"));
+		reponseCate.setPrice(json.optString("price"));
+		reponseCate.setShown(false);
+		reponseCate.setSize(json.optLong("size"));
+		reponseCate.setType(mType);
+		reponseCate.setLooked(local != null && local.isLooked());
+		reponseCate.setStickerDirPath(local != null ? local.getStickerDirPath() : null);
+		reponseCate.setDownloadTime(local != null ? local.getDownloadTime() : 0);
+		return reponseCate;
 	}
 
 	private boolean isNeedToReload() {
 		// Reloads when the language differs from the stored one or the elapsed time is at least
 		// one day; on first use the stored null language and time 0 both force a reload.
-		if (!Locale.getDefault().getLanguage().equals(mStorepPreference.getLastRequestLanguage(mContext))
-				|| (System.currentTimeMillis() - mStorepPreference.getLastRequestTime(mContext) >= REQUEST_DELAY_TIME)) {
-			return true;
-		}
-
-		return false;
+		return !getCurrentLanguage().equals(mStorepPreference.getLastRequestLanguage(mContext))
+				|| System.currentTimeMillis() - mStorepPreference.getLastRequestTime(mContext) >= REQUEST_DELAY_TIME;
+	}
+
+	private static String getCurrentLanguage() {
+		return Locale.getDefault().getLanguage();
 	}
 
 	public boolean isLoading() {
@@ -227,13 +223,11 @@
 				isLoading = false;
 				// Listeners are called while the list is locked and iterated, so a listener must
 				// not add or remove listeners from inside onStickerLoaded.
+				@SuppressWarnings("unchecked")
+				List<StickerCate> cates = (List<StickerCate>) msg.obj;
 				synchronized (mListeners) {
-					if (mListeners.size() > 0) {
-						@SuppressWarnings("unchecked")
-						List<StickerCate> cates = (List<StickerCate>) msg.obj;
-						for (OnStickerDataLoadedListener listener : mListeners) {
-							listener.onStickerLoaded(cates);
-						}
+					for (OnStickerDataLoadedListener listener : mListeners) {
+						listener.onStickerLoaded(cates);
 					}
 				}
 
